The meterStyle resource conversion is too loose with numbers and too strict with names. Any Integer is accepted as a meter style, even one that matches neither METER_BAR nor METER_BOXES. Meanwhile a name such as "meter_boxes", or " METER_BAR " with stray blanks, is rejected with a warning. Only real styles should be accepted, and style names should match regardless of case or surrounding whitespace.

In the present `convert`, the `MeterStyle_TYPE` case sets `r.converted = true` for any `r.value` that is an `Integer`, then rewrites the type to `Int_TYPE`. Nothing checks that the number is one of the styles, so an Integer 42 is passed on as a converted int. The meterStyle setter then receives a style that does not exist, and the usual conversion warning never fires. The String branch has the opposite problem. It passes the raw string to `_typeMap.lookupByName`, which holds only the exact upper-case names "METER_BAR" and "METER_BOXES". So "meter_boxes", "Meter_Bar" or a value with a trailing blank from a resource file all miss the map and stay unconverted.

For the number side, I add a small static `isMeterStyle` check that compares against `MlProgress.METER_BAR` and `MlProgress.METER_BOXES`, the same constants `initTypeMap` registers. I would rather ask the type map itself whether an index exists. However, the only lookup this class uses on it is by name, and I don't want to rely on another lookup in the base map that may not exist. Because the check repeats the map's entries, the helper gets a comment saying the two must be kept in step. For the name side, I normalise the string with `trim()` and `toUpperCase(Locale.ENGLISH)` before the lookup. I use a fixed locale so the result never depends on the user's default locale, which is why `java.util.Locale` gets imported.

Failure behaves the same as the existing path for unknown names. An invalid Integer now leaves `converted` false. The code then falls through to `super.convert(r)` with the type still `MeterStyle_TYPE`. As the existing comment explains, the base conversion has no case for that type, so the batch conversion warns. The type is still rewritten to `Int_TYPE` only when conversion succeeded, so `setValuesConverted` keeps unboxing a proper int. Valid inputs that worked before, namely Integer METER_BAR or METER_BOXES and the exact strings, convert exactly as they do today. Strings that normalise to something not in the map, such as "METER_PIE", are still rejected.

Two examples. An Integer 42 is currently marked converted and handed on as an int. After the fix it stays unconverted and draws the conversion warning. The string "meter_boxes" currently fails `lookupByName` and draws the warning. After the fix it becomes "METER_BOXES", finds the entry, and `r.value` becomes `new Integer(MlProgress.METER_BOXES)` with type `Int_TYPE`.

A test should pin down several cases. Both style constants given as Integers must convert. Some other Integer must be left unconverted. Lower-case, mixed-case and blank-padded names must convert to the right constant. An unknown name must remain unconverted. The inline comment in the String branch about missing strings also needs rewording so it covers rejected numbers as well.

@@ -5,6 +5,8 @@
  * turns that type into an Int_TYPE value and hands everything else to the base conversion.
  */
 package fennelix.mct;
+
+import java.util.Locale;
 
 /*==================================== MlProgressResourceMap ========================*/
 public class MlProgressResourceMap extends MlResourceMap {
@@ -62,6 +64,14 @@
 	_typeMap.add("METER_BOXES",MlProgress.METER_BOXES,MeterStyle_TYPE);
 }
 
+/***************************************** isMeterStyle *********************************
+   Return true if the number is one of the MlProgress meter styles. Keep this in step
+   with the entries added to the type map in initTypeMap.
+*/
+private static boolean isMeterStyle(int style) {
+	return style == MlProgress.METER_BAR || style == MlProgress.METER_BOXES;
+}
+
 /************************************* convert **************************************
    Convert a single resource value to the proper value based on the resource
    type. If the variable "converted" is true when this method returns, then
@@ -69,12 +79,17 @@
 public void convert(MlResource r) {
 	switch (r.type) {
 	case MeterStyle_TYPE:
-		if (r.value instanceof Integer)
-			r.converted = true;
+		// A number that is not a meter style, or a string missing from the type map, leaves
+		// converted false; the base conversion has no case for this type, leaves it false too,
+		// and the batch convert then warns.
+		if (r.value instanceof Integer) {
+			if (isMeterStyle(((Integer) r.value).intValue()))
+				r.converted = true;
+		}
 		else if (r.value instanceof String) {
-			// A string missing from the type map leaves converted false; the base conversion has
-			// no case for this type, leaves it false too, and the batch convert then warns.
-			MlResource typeR = _typeMap.lookupByName((String) r.value);
+			// Names match without regard to case or surrounding blanks.
+			String name = ((String) r.value).trim().toUpperCase(Locale.ENGLISH);
+			MlResource typeR = _typeMap.lookupByName(name);
 			if (typeR != null) {
 				r.value = new Integer(typeR.index);
 				r.converted = true;
